A numeric setting does not always come back as the number that was stored. A decimal can be written, but only its text can be read back. A whole amount kept in decimal form, such as 120.0, is treated as unreadable by the whole-number reads, and a stored number too large for an int comes back as an unrelated wrapped value. Long, float and double settings should be as easy to store and read as int ones. Fractions read as whole numbers, out-of-range or non-finite numbers should give the caller's default. The stored format must not change.

The settings store promises that a value written as one type can be read back as another, because reads go through the text form of whatever is stored. For numbers that promise holds only partly. The write side accepts more than the read side can return, and the two whole-number reads each fail in their own way. I want one rule for numbers: a read returns the stored number if the requested type can hold it, and otherwise the caller's default.

The first gap is decimals. The comment in putParam says that a Double 1.5 is stored as the string "1.5", and a Float has a type of its own in SharedPreferences. Nothing among the numeric reads returns a decimal, though: getInt and getLong are whole-number reads. A caller who stores a rate or an amount has to fetch the text and parse it, including deciding what to do with a missing key or bad text.

The second gap is in getLong. It hands the text to Long.parseLong, which rejects anything with a decimal point. The existing comment admits this for a Float 2.5, where the default is the right answer. But a Float 2.0 has the text "2.0" and is rejected too, although it is a whole number and the method's own description promises the whole number stored under the key, whatever type it was stored with.

This can matter in practice. The mine screen writes "cartTimeout" through putParam from a config value, and the cart screen reads it with getLong and a default of 80. If that value ever arrives in decimal form, say as "120.0", the configured timeout is silently ignored: Long.parseLong throws NumberFormatException and the cart gets 80. With the new lines the same text gives 120. A value that already arrives as plain whole digits gives the same result before and after.

The third gap is in getInt, which casts the result of getLong. Take a stored Long 4294967297 and a default of 0. getLong returns it correctly, then the cast drops the upper bits and the caller receives 1. That is neither the stored value nor the default, so nothing tells the caller that something went wrong. Checking that the long survives the round trip to int, and using the default if not, gives 0 for this input. Any value that fits an int is returned as now.

For getLong I choose BigDecimal with longValueExact. It reads "42", "2.0" and "1.0E7" exactly and throws ArithmeticException both for a real fraction and for a number beyond the long range. Parsing to double and casting would be shorter, but a double cannot represent every long: 9007199254740993 would come back as 9007199254740992. That would damage Long values that are read correctly today, which is too high a price for accepting a decimal point.

The two exceptions stay in separate catch branches, because they mean different things: the text is not a number at all, or it is a number that a long cannot hold. Both end in the default. Text such as "true" still throws NumberFormatException, and a fraction such as "2.5" still yields the default, only through the other exception. Exponent text such as "1e3" is newly accepted and gives 1000, which follows from treating the text as a decimal.

For decimals I parse with Double.parseDouble rather than going through BigDecimal. String.valueOf on a finite double produces text that parses back to the same double, so a stored Double survives unchanged, including a negative zero. A Float 0.1 is read through its text "0.1", so as a double it is 0.1 and not the widened 0.10000000149011612. A missing key reads as "", which parseDouble rejects, so that path needs no check of its own.

Non-finite results need a decision. parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity. None of these is a sensible setting, and getLong already refuses the first two. I give the default for all of them, so an infinity never slips into a calculation. The consequence is that a NaN stored on purpose cannot be read back as a number; its text is still there for anyone who asks for it.

The float read builds on the double read and then narrows. A value like 1.0E300 becomes infinity when narrowed, so I test the narrowed result. Comparing the double with Float.MAX_VALUE first looks equivalent but is not: the text of that largest float, "3.4028235E38", parses to a double slightly above it, so the largest legal float would be refused. Narrowing first lets it through. Ordinary loss of precision, as when a double 0.1 is read as a float, is accepted.

On the write side, long, float and double get direct methods beside putInt, each passing its value to putParam. The stored form must stay as it is, so a double remains text. Packing its bits into a long would also be exact, but saved files already hold text for doubles, and whoever reads such a key as text would suddenly see a meaningless integer. The comments need to follow: the header should state the numeric rule, and the getLong comment can no longer say that a Float 2.5 throws NumberFormatException.

Tests should pin the boundaries. For getLong: "2.0" gives 2, "2.5" gives the default, Long.MAX_VALUE survives exactly, and one more than that as text gives the default. For getInt: both int limits are returned, and 4294967297 gives the default. For decimals: a Double 1.5 and a Float 0.1 round trip, Float.MAX_VALUE survives a float read, 1.0E300 read as a float gives the default, and so do a missing key, "abc", "NaN" and "1e400". One check that a double is still stored as a string guards the saved format.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file named "params" in static helpers. Writes keep the Java
  * type of a value where SharedPreferences has one. Most reads go through getParam, which turns
  * whatever is stored into text and parses it from there, so a value written as one type can be
- * read back as another. Every method uses the static preferences, so calling anything before init
+ * read back as another. A number is handed back only when the type asked for can hold it: a
+ * fraction read as a whole number, or a number too large for that type, gives the caller's default
+ * instead of being cut down or wrapped. Every method uses the static preferences, so calling
+ * anything before init
  * fails with a NullPointerException.
  */
 package com.jd.http.group;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
     public static void putParam(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         // Types are tested in order and anything unlisted falls to the text branch, e.g. a Double
-        // 1.5 is stored as the string "1.5".
+        // 1.5 is stored as the string "1.5", which getDouble turns back into the number.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -60,6 +64,19 @@
         putParam(key, value);
     }
 
+    public static void putLong(String key, long value) {
+        putParam(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        putParam(key, value);
+    }
+
+    /** Stores value as text, since SharedPreferences has no double type; getDouble reads it back. */
+    public static void putDouble(String key, double value) {
+        putParam(key, value);
+    }
+
     /** The text stored under key; "" when it is not set. */
     public static String getString(String key) {
         return getParam(key);
@@ -83,15 +100,47 @@
 
     public static int getInt(String key, int defaultValue) {
         // Shares getLong's parsing, so a stored int, long or numeric string can all be read here.
-        return (int) getLong(key, defaultValue);
+        long value = getLong(key, defaultValue);
+        // A number outside the int range counts as unreadable; a bare cast would wrap it, e.g.
+        // 4294967297 into 1.
+        return value == (int) value ? (int) value : defaultValue;
     }
 
-    /** The whole number stored under key, whatever type it was stored with; defaultValue otherwise. */
+    /**
+     * The whole number stored under key, whatever type it was stored with; defaultValue when the key
+     * is missing or holds a fraction, a number beyond the long range or text that is not a number.
+     */
     public static long getLong(String key, long defaultValue) {
         try {
-            // Parsing the text form accepts Integer, Long and strings such as "42"; a stored Float
-            // 2.5 or a Boolean throws NumberFormatException and yields defaultValue.
-            return preferences.contains(key) ? Long.parseLong(getParam(key)) : defaultValue;
+            // The text form is read as a decimal, so an Integer, a Long, the string "42", a Float 2.0
+            // and a Double stored as "1.0E7" all give their whole value. A Boolean or other text
+            // throws NumberFormatException and yields defaultValue.
+            return preferences.contains(key)
+                    ? new BigDecimal(getParam(key)).longValueExact()
+                    : defaultValue;
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction such as 2.5 and for a number beyond the long range.
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Like getDouble, but a number too large for a float gives defaultValue as well. */
+    public static float getFloat(String key, float defaultValue) {
+        float value = (float) getDouble(key, defaultValue);
+        // Narrowing a double beyond the float range, e.g. 1.0E300, gives infinity.
+        return Float.isInfinite(value) ? defaultValue : value;
+    }
+
+    /** The finite number stored under key, whatever type it was stored with; defaultValue otherwise. */
+    public static double getDouble(String key, double defaultValue) {
+        try {
+            // A missing key reads as "", which throws like any other text that is not a number. A
+            // stored Float 0.1 goes through its text "0.1" and so comes back as the double 0.1.
+            double value = Double.parseDouble(getParam(key));
+            // "NaN", "Infinity" and text beyond the double range, e.g. "1e400", are not usable.
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
